The chart colour screen offers two options but never lets anyone choose one. Tapping a row changes nothing visible, and the confirm button just closes the screen. Make the choice real: the current option should stand out with the other one dimmed, a tap should move the mark, and confirm should remember the option so it is marked next time. Leaving with back must discard an unconfirmed tap, while a recreated screen should keep it. The list must also stay at two rows when its view is built again. Other code should be able to ask which option was confirmed, with the first as default.

The screen looks like a setting but behaves like a static picture. The click listener receives a position and ignores it, calling only notifyDataSetChanged, so convert runs again with the same inputs and draws the same rows. The confirm handler, saveLanguage, contains nothing but a call to onBackPressed. No field holds a choice, so there is nothing to draw and nothing to store.

A working choice needs three things that do not exist here: a value for the option currently marked, a way to show it in the rows, and somewhere to keep it after the screen closes. I want all three in this fragment, because it is where the user decides. The reading side also has to be reachable from elsewhere, since a setting that only its own screen can read is of little use to a chart.

For the value I use two integer constants, 0 for red-up and 1 for green-up, matching the order in which initData fills the list. Storing the label would be simpler at first sight, but the labels come from string resources and can change with the language, so a saved label might match nothing after a switch. Integers avoid that. The price is that the row order now carries meaning, and the comments on mDatas and on the constants have to say so.

That link between row and value makes an existing weakness matter more. initData appends both labels to mDatas every time it runs, and the list is a field that outlives the view. If the same fragment instance has its view built a second time, the list holds four entries, and rows 2 and 3 correspond to no option. Clearing the list at the start of initData keeps it at two and keeps positions and values in step.

For storage I use the platform's SharedPreferences, in a file of its own with a single key. The app probably has some shared settings helper, but I don't know its interface, and guessing at it would be worse than a small private file. A separate name also means that no existing saved value is touched. Whether a chart colour is already stored under another key still has to be checked before chart code starts to rely on this one.

The reader is a public static method that takes a Context, so chart code can call it without an instance of this screen. It falls back to red-up when nothing has been saved, and it also maps any unknown number to red-up, so callers only ever get one of the two constants. Red-up is the natural default because it is the first row, but I have to confirm that it matches what the charts draw today. This change does not recolour any chart by itself; the charts would have to ask for the value.

Loading belongs in onCreate rather than onCreateView. onCreate runs once for a fragment instance, while the view can be built again during its life. If I loaded the saved value while building the view, returning to a retained instance would silently drop a tap that was not yet confirmed. In onCreate I start from the saved choice and then let the saved instance state override it, with onSaveInstanceState writing the current mark. That covers a rotation or a recreated activity.

To show the mark I set the alpha of the row's itemView to 1 for the chosen row and 0.4 for the other, and set its selected flag as well, which accessibility services can read. The only views I know in the row are select_tv and select_color_iv, and neither is obviously a tick, so working on the whole row avoids inventing a new layout element. Both values are assigned on every bind, for both rows, so a reused holder cannot carry the wrong state over.

I considered refreshing only the two affected rows with notifyItemChanged. The default item animator fades rows for that kind of change and sets their alpha back to 1 when it finishes, which would fight with the dimming. The existing notifyDataSetChanged does not cross-fade rows here, and two rows cost next to nothing to redraw, so I keep it. The green_up image logic stays exactly as it is, including row 0 relying on the picture from its layout.

The listener's position probably comes from the holder's adapter position, which can be -1 for a moment while a full redraw is pending. A quick double tap could therefore hand over a position that is no row at all, and remembering it would leave both rows dimmed. I ignore anything outside the bounds of mDatas and leave the current mark alone in that case.

Take a fresh install where the user taps the second row and confirms. Today the listener gets position 1, redraws identical rows, and saveLanguage pops the screen, so the next visit starts from nothing. With the change, the screen opens with row 0 at full strength and row 1 at 0.4. The tap sets mSelectedColor to 1 and swaps those two, confirm writes 1, and the next visit opens with row 1 marked. If the user leaves with back after the tap, nothing is written, so the next visit marks row 0 again.

Now take one instance whose view is created twice. Under the present lines mDatas has two entries after the first pass and four after the second. With the list cleared first it has two both times, and a mark the user had moved to row 1 is still there, because the field is not reloaded along with the view. The generated binding calls back and saveLanguage on its target, so both keep their names and signatures, even though saveLanguage is an odd name for storing a colour.

A test should pin down that an empty store reads as 0, that an unknown stored number such as 7 also reads as 0, and that a tap on row 1 followed by confirm reads back as 1. It should check that a tap without confirm leaves the stored value untouched, that recreating the fragment from saved state keeps the unconfirmed mark, and that a second view creation still yields two rows. Writing with apply is enough here, because the new value is readable in the same process straight away and nobody waits for the disk before the screen closes.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of two chart-colour options in a RecyclerView, with back and confirm buttons that
- * both return to the previous screen. onCreateView fills mDatas from string resources before it
- * builds the adapter, so the adapter starts with both entries. Each row shows its label, and the
- * second row also has its image set to the green-up picture. Tapping a row only asks the adapter
- * to redraw all rows.
+ * Lets the user choose one of two chart-colour options in a RecyclerView. Back and confirm both
+ * return to the previous screen, but only confirm saves the choice. onCreateView fills mDatas from
+ * string resources before it builds the adapter, so the adapter starts with both entries. Each row
+ * shows its label, and the second row also has its image set to the green-up picture. Tapping a
+ * row marks it as the current choice; the other row is dimmed. Other code can read the confirmed
+ * choice through getSavedChartColor().
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,31 @@
 
 public class MyInfoChangeChartColor extends MvpFragment {
 
+    /**
+     * The selectable options. The values are saved, and they are also the row positions, so they
+     * must match the order in initData().
+     */
+    public static final int CHART_COLOR_RED_UP = 0;
+    public static final int CHART_COLOR_GREEN_UP = 1;
+
+    private static final String PREFS_NAME = "chart_color_setting";
+    private static final String KEY_CHART_COLOR = "chart_color";
+    private static final String STATE_SELECTED_COLOR = "selected_chart_color";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @BindView(R.id.my_info_stock_color_review)
     RecyclerView my_info_stock_color_review;
 
     private CommonAdapter<String> mAdapter;
     /**
-     * Backing list for mAdapter. initData() appends to it without clearing, and its order decides
-     * which label sits at position 1.
+     * Backing list for mAdapter. initData() refills it for each new view, and its order must match
+     * the CHART_COLOR values.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * The option marked on screen. It is only saved when the user confirms.
+     */
+    private int mSelectedColor = CHART_COLOR_RED_UP;
 
 
     @Override
@@ -53,6 +71,31 @@
         MyInfoChangeChartColor fragment = new MyInfoChangeChartColor();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the last confirmed option, or CHART_COLOR_RED_UP if none has been confirmed.
+     */
+    public static int getSavedChartColor(Context context) {
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CHART_COLOR, CHART_COLOR_RED_UP);
+        return saved == CHART_COLOR_GREEN_UP ? CHART_COLOR_GREEN_UP : CHART_COLOR_RED_UP;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so a rebuilt view keeps an unconfirmed choice.
+        mSelectedColor = getSavedChartColor(getContext());
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, mSelectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
     }
 
     @Override
@@ -72,14 +115,20 @@
     }
 
     /**
-     * Confirm only pops back, the same as back(); no value is written here.
+     * Confirm saves the marked option and then pops back; back() leaves the saved one alone.
      */
     @OnClick(R.id.my_info_stock_color_ok)
     public void saveLanguage(){
+        _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHART_COLOR, mSelectedColor)
+                .apply();
         _mActivity.onBackPressed();
     }
 
     private void initData() {
+        // The list outlives the view, so drop the rows of an earlier one.
+        mDatas.clear();
         mDatas.add(getResources().getString(R.string.Red_up));
         mDatas.add(getResources().getString(R.string.ONeil_Color));
     }
@@ -93,6 +142,10 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.select_tv, item);
+                // Set on every bind, so a reused row never keeps the mark of another one.
+                boolean selected = position == mSelectedColor;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
                 // Only position 1, the ONeil_Color row, gets green_up; row 0 keeps the image from
                 // the item layout.
                 if (position == 1) {
@@ -111,7 +164,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Redraws every row through convert(); the clicked position is not used.
+                // The position can be invalid while a redraw is pending; keep the current mark then.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                mSelectedColor = position;
+                // Redraws every row through convert(), which moves the mark.
                 mAdapter.notifyDataSetChanged();
             }
 
